Every place that changes an XML file's content also has to remember to set the modification time by hand. Otherwise the stored timestamp silently goes stale or stays null. There should be one call that replaces the content and records when it changed.

Today the entity keeps xmlContent and modifiedTime as independent fields. The comment on modifiedTime says plainly that nothing in the class sets it and callers assign it. So any caller that uses setXmlContent and forgets setModifiedTime leaves the row with a timestamp that no longer matches the content. On a freshly constructed instance that timestamp is null. The two fields belong together: the time column exists to say when the XML last changed. The class itself is the natural place to keep them in step.

I do not want to change setXmlContent to stamp the time. It is a plain bean setter, and persistence code or callers probably use it to load or copy existing values, where overwriting modifiedTime with "now" would be wrong. The mapping annotations sit on the fields, so JPA uses field access and an extra non-accessor method does not disturb the mapping. I will therefore add a separate public method that assigns the content and sets modifiedTime to a new Timestamp built from System.currentTimeMillis(), using only java.sql.Timestamp, which is already imported. The comment on modifiedTime becomes false once the class can set it, so I reword it to say callers either assign it or let the new method stamp it.

Take a new XmlFile as an example. Calling setXmlContent("<a/>") today leaves getModifiedTime() returning null. With the new method, passing "<a/>" leaves getXmlContent() returning "<a/>" and getModifiedTime() returning a timestamp taken at the moment of the call, at millisecond precision. Calling setXmlContent afterwards still leaves the timestamp untouched, exactly as before.

Passing null content still stamps the time. Clearing the content is a modification too, so that seems right. rdfXmlContent is left alone, because the new method is about the XML text only. A test should check that the stamped time falls between instants read just before and just after the call. It should also check that setXmlContent and setModifiedTime keep their current independent behaviour.

@@ -23,7 +23,8 @@
     @Column(name = "xml_content")
     private String xmlContent;
     /**
-     * Nothing in this class sets this timestamp; callers assign it.
+     * Callers assign this timestamp, or let updateXmlContent stamp it with the current time when
+     * the XML text changes.
      */
     @Column(name = "modified_time")
     private Timestamp modifiedTime;
@@ -58,6 +59,15 @@
 
     public void setXmlContent(String xmlContent) {
         this.xmlContent = xmlContent;
+    }
+
+    /**
+     * Replaces the XML text and stamps modifiedTime with the current time, so that callers who
+     * change the content do not have to record when it changed themselves.
+     */
+    public void updateXmlContent(String xmlContent) {
+        this.xmlContent = xmlContent;
+        this.modifiedTime = new Timestamp(System.currentTimeMillis());
     }
 
     public Timestamp getModifiedTime() {
